The row binding in the contractions history list has grown into one long method that repeats the same colour-span code for the start time, end time and the status 4 message, and looks up the status 4 message twice. It also mishandles a details status that has no message: the message area is shown but empty, leaving a blank gap in the row. The binding should be restructured so each part of the row is set in one place and colouring is done one way. A status without a message should look like a row with no details. Everything else should render exactly as it does today.

Today onBindViewHolder does everything inline. It sets the index, then builds the two-line time block by hand: one SpannableString for the start date with a newline, a ForegroundColorSpan over just the start date's characters, then a second SpannableString for the end date with its own span. Both are appended to a SpannableStringBuilder. After that come two nearly identical if/else blocks that put the duration and interval into their TextViews or blank them. Last comes a nested branch on the details status.

That last branch is where the real fault lies. When the status is not 0, the message view is made visible and given whatever getDetailsText returns. getDetailsText only has cases 1 to 5 and returns null for anything else. So a status of, say, 7 leaves tvDetails visible with null text, which a TextView shows as empty, while llValues stays visible. The row gets an empty message area instead of looking like a row without details. The comment on the 0 branch says status 0 means no details, but a status with no message is treated as "there are details, they just happen to be nothing".

There is also plain waste and repetition. For status 4 the code first sets the plain message, then calls getDetailsText again with the same arguments, wraps the result in a span and sets it a second time. The colour-span construction, with new ForegroundColorSpan, getResources().getColor, start 0, an end and SPAN_INCLUSIVE_INCLUSIVE, is written out three times with small differences in how the end is computed.

I want to split the binding along the lines the row already has: the time block, the values row, and the details message. onBindViewHolder keeps the index line, since that is one statement, and then delegates to bindTimes, bindValues and bindDetails. A single coloured helper takes a string and a colour resource and returns a SpannableString spanned over all of its characters. A small textOrBlank helper replaces the two if/else pairs. The values comment about recycled rows moves onto bindValues, where it still holds: every bind sets both TextViews, either to the value or to "".

I could instead fix only the null case by adding a null check inside the existing nested branch. That would leave the double lookup, the triple span code and the visibility logic spread over two levels of if/else. The fix is far clearer once details binding is its own method that computes the message once and decides from that one value. So I prefer the restructure. A ViewHolder.bind method is another shape the code could take, but the helpers need context and getDetailsText, which live on the adapter. Private adapter methods keep that simple and leave the public ViewHolder fields untouched.

In bindDetails I compute the message once with getDetailsText(status, model.getDetailsTime()). Status 0 has no case in that switch, so it already yields null. One null check therefore covers both "no details" and "a status without a message". That branch does what the old status 0 branch did: show llValues, hide tvDetails and clear its text. Otherwise tvDetails becomes visible. For status 4 it gets the coloured message in the end-time colour and llValues is hidden. For every other status it gets the plain message and llValues is shown. The javadoc on getDetailsText gains a sentence saying that 0 and unknown statuses return null, and that bindDetails treats null as no message.

The time block needs care because of the span flag. The old code kept the newline inside the start date's SpannableString, with the span ending before it. That ending was not the end of that string, so appending the end date to the builder did not touch the start span. With a generic coloured helper I append the coloured start date, then "\n", then the coloured end date as separate pieces. SPAN_INCLUSIVE_INCLUSIVE makes a span grow over text inserted at its end point, so inside the SpannableStringBuilder the start span would stretch over the newline and then over the whole end date. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. None of these spans is ever edited after being set on a TextView, so the flag changes nothing visible for the status 4 message or the end date. For the start date it is exactly what keeps the span over the start characters only, as before.

Take a start of "10:15" and an end of "10:16". Under the present lines the text is "10:15\n10:16", with the start colour over 0..5 and the end colour over 6..11. Under the new lines the builder receives "10:15" spanned 0..5, then "\n" at index 5, which the exclusive span does not absorb, then "10:16" spanned 6..11. The text and the two coloured ranges are identical.

Take a row with detailsStatus 7. Today tvDetails is VISIBLE with empty text and llValues is VISIBLE. After the change getDetailsText still returns null, so tvDetails is GONE with text "" and llValues is VISIBLE, the same as a status 0 row. For status 4 the row ends up as it does today, with the message in the end-time colour and llValues GONE. The difference is that the string resource is read once instead of twice and tvDetails is set once.

Statuses 2, 3 and 5 still go through String.format with the details time, and a null time still formats however String.format formats it. That is unchanged because getDetailsText itself is untouched. A null start or end date still fails: the old code called length() on it, and the new SpannableString construction dereferences it as well. I am not changing what the model is allowed to contain here.

The new import is android.support.annotation.ColorRes, from the same annotation package that already supplies NonNull, so that the helper's colour parameter is checked as a resource id. Every other import stays in use: Spannable for the flag, SpannableString and ForegroundColorSpan in the helper, SpannableStringBuilder in bindTimes and TextUtils in textOrBlank. The constructor, the public ViewHolder fields and getItemCount do not change. ContractionsStatisticsActivity builds the adapter with its list and itself as context, and that call still compiles and behaves the same.

Recycling deserves a thought, since each bind method must fully reset the views it owns. bindTimes always sets tvTimeDuration. bindValues always sets both value views. bindDetails sets the visibility of both tvDetails and llValues on every path and sets tvDetails' text on every path. So a row that once showed status 4 with the values row hidden gets it back when rebound with status 0, 7 or 2.

A test should check these things. First, that a row with an unknown status hides the message view and shows the values row. Second, that status 4 shows the coloured message and hides the values row. Third, that statuses 1, 2, 3 and 5 show their message with the values row visible. Fourth, that for a given start and end the time text is start, newline, end, with exactly one start-colour span ending at the start's length and one end-colour span covering only the end. That last check would catch a span stretching over the newline.

@@ -7,6 +7,7 @@
 package com.health.femyo.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -74,75 +75,62 @@
         // The model's index is shown as given, not derived from the row position.
         holder.tvOrder.setText(String.valueOf(model.getIndex()));
 
-        // Builds "start\nend" as one styled text so both times fit in a single TextView.
+        bindTimes(holder, model);
+
+        bindValues(holder, model);
+        bindDetails(holder, model);
+    }
+
+    /**
+     * Builds "start\nend" as one styled text so both times fit in a single TextView. Each time
+     * takes its own colour and the newline between them is left unstyled.
+     */
+    private void bindTimes(@NonNull ViewHolder holder, @NonNull ContractionsHistoryModel model) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(coloured(model.getStartDate(), R.color.contractionTimeStart));
+        builder.append("\n");
+        builder.append(coloured(model.getEndDate(), R.color.contractionTimeEnd));
+        holder.tvTimeDuration.setText(builder);
+    }
 
-        // time start
-        SpannableString spannableStartDate = new SpannableString(model.getStartDate() + "\n");
-        // The span covers only the start date's characters, leaving the newline after it unstyled;
-        // e.g. a 5-character start gets a span over 0..5.
-        spannableStartDate.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.contractionTimeStart)),
-                0,
-                model.getStartDate().length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(spannableStartDate);
+    /**
+     * An empty or null duration or interval shows blank text, clearing any value left from a
+     * recycled row.
+     */
+    private void bindValues(@NonNull ViewHolder holder, @NonNull ContractionsHistoryModel model) {
+        holder.tvContraction.setText(textOrBlank(model.getContractionDuration()));
+        holder.tvInterval.setText(textOrBlank(model.getInterval()));
+    }
 
-        // time end
-        SpannableString spannableEndDate = new SpannableString(model.getEndDate());
-        spannableEndDate.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.contractionTimeEnd)),
-                0,
-                model.getEndDate().length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(spannableEndDate);
-
-        holder.tvTimeDuration.setText(builder);
-
-        // An empty or null duration shows blank text, clearing any value left from a recycled row.
-        if (!TextUtils.isEmpty(model.getContractionDuration())) {
-            holder.tvContraction.setText(model.getContractionDuration());
-        } else {
-            holder.tvContraction.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getInterval())) {
-            holder.tvInterval.setText(model.getInterval());
-        } else {
-            holder.tvInterval.setText("");
-        }
-
-        // Status 0 means no details: the message is hidden and cleared and the values row is
-        // shown.
-        if (model.getDetailsStatus() != 0) {
-            holder.tvDetails.setVisibility(View.VISIBLE);
-            // Sets plain text first; status 4 below replaces it with a coloured version.
-            holder.tvDetails.setText(getDetailsText(model.getDetailsStatus(), model.getDetailsTime()));
-
-            // For status 4 the whole message takes the end-time colour and the duration and
-            // interval row is hidden, so only the message shows.
-            if (model.getDetailsStatus() == 4) {
-                SpannableString spannableDetails = new SpannableString(getDetailsText(model.getDetailsStatus(), model.getDetailsTime()));
-                spannableDetails.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.contractionTimeEnd)),
-                        0,
-                        spannableDetails.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvDetails.setText(spannableDetails);
-                holder.llValues.setVisibility(View.GONE);
-            } else {
-                holder.llValues.setVisibility(View.VISIBLE);
-            }
-        } else {
+    /**
+     * A status without a message (0 or any unknown value) hides and clears the message and shows
+     * the values row. For status 4 the whole message takes the end-time colour and the duration
+     * and interval row is hidden, so only the message shows; other statuses show the plain
+     * message above the values row.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, @NonNull ContractionsHistoryModel model) {
+        int status = model.getDetailsStatus();
+        String details = getDetailsText(status, model.getDetailsTime());
+        if (details == null) {
             holder.llValues.setVisibility(View.VISIBLE);
             holder.tvDetails.setVisibility(View.GONE);
             holder.tvDetails.setText("");
+            return;
+        }
+
+        holder.tvDetails.setVisibility(View.VISIBLE);
+        if (status == 4) {
+            holder.tvDetails.setText(coloured(details, R.color.contractionTimeEnd));
+            holder.llValues.setVisibility(View.GONE);
+        } else {
+            holder.tvDetails.setText(details);
+            holder.llValues.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Statuses 2, 3 and 5 insert time into their format string; 1 and 4 are fixed strings; any
-     * other value returns null.
+     * other value, including 0, returns null, which bindDetails treats as no message.
      */
     private String getDetailsText(int detailsStatus, String time) {
         switch (detailsStatus) {
@@ -165,4 +153,23 @@
         // Reads the list given to the constructor, so that list must not be null.
         return data.size();
     }
+
+    private String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Wraps text in a span of the given colour covering all of its characters; e.g. a 5-character
+     * text gets a span over 0..5. The span is exclusive at both ends so text appended after it in
+     * a builder, such as the newline between the two times, does not take its colour.
+     */
+    private SpannableString coloured(String text, @ColorRes int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                0,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
